The per-app settings screen repeats the same steps in many places whenever its on/off switch changes. Storing "app_betsu" and picking the matching switch image is written out by hand in each branch of the toggle handler and again in the resume handling. Redrawing the switch from the stored value is a copied pair of if-blocks in both setup and resume. The copies already differ in spacing and form, and any change to how the switch is stored or drawn has to be made in every copy. The activity should do each of these things in one place, with no change in behaviour.

The activity keeps the state of its per-app switch in the "app" preferences under "app_betsu" and mirrors it in the static toggleImage. Two operations recur throughout the activity. The first writes the preference through an editor and then sets the matching image. The second reads the preference with a default of false and picks onswitch or offswitch.

The first operation appears four times inside the toggle listener: the accessibility branch when the service is already on, the usage branch without permission, the usage branch with permission, and the turn-off branch. Each copy opens an editor, puts the boolean, applies it and sets the image, but the spacing and formatting differ from copy to copy. The onResume reconciliation repeats the write without the image in two more places, where "app_betsu" is forced off because the permission for the chosen method is missing.

The second operation appears in initViews, right after the click listener for the method dialog is installed, and again at the end of onResume. Both use two separate if statements against the same key. Each one reads the preference again, even though the two conditions are exact complements.

This is a maintenance problem rather than a bug. The copies do the same thing today, but nothing ties them together. If someone changes the image for one of the write sites and not the others, or changes the default in one redraw and not the other, the code still compiles and the switch drifts out of step with its preference. The reason for the duplication is simply that each branch was written inline.

I plan to give the activity two private helpers. The first, setAppBetsu(boolean on), stores the value with editor.apply() and then sets onswitch or offswitch to match. The second, refreshToggleImage(), reads "app_betsu" with default false and sets the image in a single if/else. Private instance methods suit this because every caller is the activity itself or one of its anonymous listeners, and both can reach prefs and toggleImage directly. A static helper would have to take the preferences as a parameter for no gain.

The toggle listener keeps its own read of "app_betsu" with default true to decide between turning on and turning off. That default differs from the redraw default of false, and it is deliberate, so that read stays exactly where it is. Only the write-and-draw pairs inside the branches become calls to the helper. The order is unchanged: the preference is applied first, then the image is set. In the usage branch without permission, the alert is still built and shown after the switch is set on, as it is now. Stopping and starting DetectService stays in the branches.

In onResume, the two forced-off writes become setAppBetsu(false). This adds one visible step: the image is switched to off right away instead of only at the final redraw. The final redraw then reads false and sets offswitch again, so the screen shows the same result as before. The redundant second set costs nothing. The startService path is an else-if that runs only when the permission is present, so it never follows a forced-off write, and its behaviour does not change. The comment saying that the image is redrawn from a preference that may just have been forced off is still accurate.

For the redraw, the single read with if/else gives the same image as the two complementary ifs for every stored value and for a missing key. The only case that could differ is another process changing the multi-process preference between the two old reads, and then the old code could set both images in turn. Failure behaviour is preserved. If prefs or toggleImage were null, the old code threw inside the surrounding try in initViews, the listener or onResume, and the helpers throw at the same point inside the same try blocks.

AccessibilityDialogFragment also writes "app_betsu" and sets AppActivity.toggleImage directly. It is a static nested class that reaches the activity only through getActivity(), so it could call these private helpers only by casting that to AppActivity. I am leaving it as it is. The task only covers the activity's own handlers.

Two examples show the behaviour. Suppose "app_betsu" is stored false, "detect_by_accessibility" is false and usage access is granted, and the user taps the switch. Today the listener reads false with default true, reaches the usage branch, writes true, shows onswitch and starts DetectService. After the change, setAppBetsu(true) writes true and shows onswitch, and then the service starts, so the result is the same. Now suppose the screen resumes with "app_betsu" true, no pending kirikaemati flag, accessibility chosen and the service disabled. Today onResume writes false and the redraw shows offswitch. After the change, setAppBetsu(false) writes false and shows offswitch, and refreshToggleImage reads false and shows offswitch again. A test that clicks ripple1 should still see the same preference values and images for each branch.

@@ -431,13 +431,7 @@
          	 
          		 // Here a missing "app_betsu" counts as off, so the switch starts in the off
          		 // position.
-         		 if ( prefs.getBoolean("app_betsu", false) == true){
- 		        	 toggleImage.setImageResource(R.mipmap.onswitch);
- 		         }
-         		 
- 		         if( prefs.getBoolean("app_betsu", false) == false){
- 		        	 toggleImage.setImageResource(R.mipmap.offswitch);
- 		         }
+         		 refreshToggleImage();
          
  		        
          		// Toggle handler. It reads "app_betsu" with a default of true, so a missing key
@@ -458,10 +452,7 @@
         		 		    	 AccessibilityDialogFragment dialogFragment = new AccessibilityDialogFragment();
             		    	     dialogFragment.show(getSupportFragmentManager(), "dialog");
         		 		    }else{
-        		 		    	    SharedPreferences.Editor editor = prefs.edit();
-                                	 editor.putBoolean("app_betsu", true);
-                                	editor.apply();
-                             	toggleImage.setImageResource(R.mipmap.onswitch);
+        		 		    	    setAppBetsu(true);
         		 		     }
     		 		  }else{
   	     				     // Without usage access, "app_betsu" is set on at once and the alert
@@ -469,10 +460,7 @@
   	     				     // activity's onResume handles the return: it starts DetectService if
   	     				     // access was granted, or forces the toggle off if not.
   	     				     if( hasUsageStatsPermission() != true){
-        		 		    	    SharedPreferences.Editor editor = prefs.edit();
-                                	 editor.putBoolean("app_betsu", true);
-                             	    editor.apply();
-                             	   toggleImage.setImageResource(R.mipmap.onswitch);
+        		 		    	    setAppBetsu(true);
  				    			    new AlertDialog.Builder(appContext).setTitle(getString(R.string.te30001))
 									.setMessage(getString(R.string.te24)+"\n\n"+getString(R.string.te25))
 									.setPositiveButton(getString(R.string.te901),null)
@@ -491,10 +479,7 @@
 						}else{
 			        		    		    // Permission present: the toggle turns on and
 			        		    		    // DetectService starts right away.
-			        		    		    SharedPreferences.Editor editor = 	  prefs.edit();
-			                           editor.putBoolean("app_betsu", true) ;
-	   							   	   editor.apply() ;
-	     							 	toggleImage.setImageResource(R.mipmap.onswitch);	
+			        		    		    setAppBetsu(true);
 		        					       try{
     					   							startService((new Intent(getApplicationContext(), DetectService.class)));
     					   			        	}catch(Exception e){
@@ -509,10 +494,7 @@
 				    // Turning off always clears the preference, but DetectService is stopped only
 				    // when usage-access detection is chosen, because that is the only path here
 				    // that starts it.
-				    SharedPreferences.Editor editor = prefs.edit();
-                	 editor.putBoolean("app_betsu", false);
-                 	editor.apply();
-                    toggleImage.setImageResource(R.mipmap.offswitch);
+				    setAppBetsu(false);
                     
   			        try{
   			        	 if( prefs.getBoolean("detect_by_accessibility", true) == false){
@@ -572,6 +554,27 @@
   
          
          /**
+          * Stores "app_betsu" and then shows the matching switch image.
+          */
+         private void setAppBetsu(boolean on){
+        	 SharedPreferences.Editor editor = prefs.edit();
+        	 editor.putBoolean("app_betsu", on);
+        	 editor.apply();
+        	 toggleImage.setImageResource(on ? R.mipmap.onswitch : R.mipmap.offswitch);
+         }
+
+         /**
+          * Redraws the switch from the stored "app_betsu", where a missing key counts as off.
+          */
+         private void refreshToggleImage(){
+        	 if ( prefs.getBoolean("app_betsu", false) == true){
+        		 toggleImage.setImageResource(R.mipmap.onswitch);
+        	 }else{
+        		 toggleImage.setImageResource(R.mipmap.offswitch);
+        	 }
+         }
+
+         /**
           * Same check as the fragment's version, but it compares entries against the packageName
           * field and stores the outcome in accessibilityEnabled as well as returning it.
           */
@@ -634,15 +637,11 @@
           // access, as after granting it in settings, an "app_betsu" left on starts DetectService.
           if(prefs.getBoolean("detect_by_accessibility", true) == true){
         	  if( isAccessibilityServiceEnabled() != true){
-    		    		    SharedPreferences.Editor editor = prefs.edit();
-  	                         editor.putBoolean("app_betsu", false);
-  	                         editor.apply();
+    		    		    setAppBetsu(false);
         	              }
         }else{
          	  if( hasUsageStatsPermission() != true){
-  		    		    SharedPreferences.Editor editor = prefs.edit();
-	                         editor.putBoolean("app_betsu", false);
-	                         editor.apply();
+  		    		    setAppBetsu(false);
 	              }else if( prefs.getBoolean("app_betsu", false) == true){
 	                  startService((new Intent(getApplicationContext(), DetectService.class)));
 	              }
@@ -651,14 +650,7 @@
      	       // The image is redrawn from the preference, which may just have been forced off
      	       // above. The two checks cover both values, and a missing key shows the switch as
      	       // off.
-     	       if ( prefs.getBoolean("app_betsu", false) == true)
-     	       { 
-     	    	    	 toggleImage.setImageResource(R.mipmap.onswitch);
-                  }
-                 
-    		        if( prefs.getBoolean("app_betsu", false) == false){
-    		           toggleImage.setImageResource(R.mipmap.offswitch);
-    		        }
+     	       refreshToggleImage();
                  
   	        	}catch(Exception e){
         		 e.getStackTrace();
